The bitmaps from readScaledBitmap and readScaledAndRotatedBitmap are not held to the requested bounds. The sample size is only the truncated inverse of the scale, and the decoder also rounds it to a power of two. Many photos therefore come back well above the limits, for example half the camera size when a third was needed, and nothing shrinks them afterwards. Uploads then carry oversized images and use more memory than the caller allowed. The returned bitmap, rotated or not, should fit the bounds the same way scaleDownBitmap's output does.

Today readScaledBitmap reads the image size through decodeBounds and asks fitsWithin whether the stored size is already inside the bounds. If it is not, it computes `(int)(1.f / calculateScale(...))` and passes that as inSampleSize. The comment above that line already admits the weakness. 0.375 becomes 2.67, the cast makes it 2, and the decoder treats other non-power-of-two values as the next lower power of two. The decoded bitmap is then returned as it is. readScaledAndRotatedBitmap only rotates that result. So nothing on this path ever brings the image down to the bounds; subsampling is the only reduction.

Take bounds 1500 by 1000 and a 2000 by 4000 portrait. calculateScale gives min(1500/4000, 1000/2000) = 0.375. The sample size is 2 and the decoded bitmap is 1000 by 2000. Its long side, 2000, is a third over the 1500 limit, and that is what the caller gets. A 4500 by 3000 landscape gives scale one third. The truncated inverse is 3, or 2 after float rounding, and the decoder's rounding makes it 2 either way. The result is 2250 by 1500, again half as large again as allowed in both directions.

UploadPictureService passes maxBigSide and maxSmallSide to readScaledAndRotatedBitmap. It clearly expects an image limited to those sides, since on its other path it runs scaleDownBitmap with the same bounds. So two ways of getting an upload bitmap give different sizes for the same photo. PictureChooser relies on the same contract.

The fix has two steps. Subsampling stays, because it is the cheap way to avoid decoding a full camera image into memory. It just stops pretending to be the final size. After decoding, the bitmap goes through scaleDownBitmap with the same bounds, and that is what brings it inside the limits. scaleDownBitmap already expresses this file's idea of fitting: orientation-aware, longer side against maxWidth, shorter against maxHeight, and no change when the scale comes out at 1 or more. Reusing it gives both paths the same result.

With an exact scale-down to follow, the sample size should be chosen for that. It should be the largest power of two that still leaves the decoded image at least as large as the bounds in its limiting dimension. Then the final step only ever shrinks and never enlarges, and detail is not thrown away twice. I'll put this in its own small method next to calculateScale. It starts at 1 and keeps doubling while `scale * sampleSize * 2 <= 1.f`, which is exactly the condition that the next power of two would still leave a sampled scale of at most 1. I make it public static like fitsWithin and calculateScale so a test can pin it directly.

I prefer this to the alternative the present line hints at, which is rounding the inverse up so the decoder alone lands under the bounds. Rounding up to a power of two can overshoot badly. A scale of 0.49 would need a sample size of 4 and drop to roughly half the bounds. That is worse quality than needed and still not an exact fit. Using only createScaledBitmap on a full-size decode would be exact but would defeat the memory saving.

With the new lines, the 2000 by 4000 portrait gets sample size 2, since 0.75 is not above 1 and 1.5 is. The decode is 1000 by 2000. scaleDownBitmap then finds it does not fit and computes min(1500/2000, 1000/1000) = 0.75. The result is 750 by 1500, inside the bounds. The 4500 by 3000 landscape also gets sample size 2, giving 2250 by 1500. The scale-down factor is about 0.667, so the result is about 1500 by 1000.

Cases that were already right stay right. A 6000 by 4000 landscape has scale 0.25. Today that gives an inverse of exactly 4. The new loop doubles to 2 at 0.5 and to 4 at 1.0, then stops at 2.0, so it also picks 4. The decode is 1500 by 1000. fitsWithin rejects it under its strict comparison, calculateScale returns 1, and scaleDownBitmap hands the same bitmap back. The result is identical to today's.

An image that fits from the start still takes the plain decodeStream branch. The scale-down step then returns the same instance, so small images behave exactly as before. One case needs care: a failed decode. When decodeBounds cannot read the image, outWidth and outHeight are -1, so fitsWithin returns true and decodeStream returns null. The method already returned null there. Now it must return that null before reaching scaleDownBitmap, which would otherwise call getWidth on null. Callers therefore see the same null as today.

When scaleDownBitmap does produce a new bitmap, the subsampled intermediate is no longer reachable by anyone. I recycle it right away, because on this path it can be several megabytes. createScaledBitmap may return the source itself when the sizes match, and scaleDownBitmap returns src in its early exits. So I recycle only when the returned instance differs from the decoded one.

Rotation comes after scaling in readScaledAndRotatedBitmap. rotateBitmap only swaps width and height for the usual right angles, and fitsWithin and calculateScale compare the longer side with maxWidth whatever the orientation. So a bitmap that fits before rotation still fits after it, and nothing has to move there. The inline comment in that method should say that the retrieved image now fits the bounds and that rotation keeps it so. The header comment of the file, which says fitsWithin and calculateScale pick a sample size, has to describe the power-of-two choice and the final scale-down. The comment inside readScaledBitmap about truncation has to go, because the behaviour it warns about no longer reaches the caller.

In the loop, a bounds value of 0 or less would make the scale 0 or negative and the doubling would never end. The condition therefore also requires a positive scale. A degenerate bound then simply yields sample size 1, and scaleDownBitmap deals with the rest as it does today. fitsWithin, calculateScale, scaleDownBitmap, rotateBitmap and saveAsJpeg keep their signatures and results. The scaleDownBitmap call in UploadPictureService therefore behaves exactly as before; only the two reading methods return smaller bitmaps where they used to overshoot.

A test should pin the sample size for scales 1, 0.5, 0.375, 0.25 and a little under 0.25, expecting 1, 2, 2, 4 and 4. It should also pin the zero-bound case returning 1. For the reading path, a decoded 2000 by 4000 portrait with bounds 1500 by 1000 should come back at 750 by 1500. A 6000 by 4000 landscape should come back at exactly 1500 by 1000, and an image already inside the bounds should keep its size. Those checks probably need a Robolectric or instrumented setup for BitmapFactory, and that still has to be checked against the project's test configuration.

@@ -1,8 +1,10 @@
 /*
  * Reads an image from a content Uri as a bitmap sized to given bounds, then rotates it by the
  * angle from AppUtils2.getImageOrientation. In readScaledAndRotatedBitmap, decodeBounds reads only
- * the size, and fitsWithin and calculateScale pick a sample size. The bounds follow orientation:
- * maxWidth limits the longer side and maxHeight the shorter.
+ * the size, fitsWithin decides whether any reduction is needed, calculateSampleSize picks the
+ * power-of-two sample size for decoding, and scaleDownBitmap then brings the decoded bitmap within
+ * the bounds. The bounds follow orientation: maxWidth limits the longer side and maxHeight the
+ * shorter.
  */
 package app.picture;
 
@@ -83,6 +85,24 @@
         return Math.min(scaleFactorX, scaleFactorY);
     }
 
+    /**
+     * The decoder only honours powers of two for inSampleSize, so the sample size is the largest
+     * power of two that still leaves the decoded image at least as large as the bounds. With bounds
+     * 1500 by 1000, a 2000 by 4000 portrait has scale 0.375: a sample size of 2 gives 1000 by 2000,
+     * which still covers the bounds, while 4 would give 500 by 1000, so 2 is returned. The final
+     * reduction to the bounds is left to scaleDownBitmap. A bound of zero or less yields 1.
+     */
+    public static int calculateSampleSize(int maxWidth, int maxHeight, int width, int height) {
+        float scale = calculateScale(maxWidth, maxHeight, width, height);
+        int sampleSize = 1;
+
+        while (scale > 0.f && scale * sampleSize * 2 <= 1.f) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public static Bitmap readScaledBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws FileNotFoundException {
         BitmapFactory.Options resultOptions;
         Bitmap retVal;
@@ -94,18 +114,29 @@
             retVal = BitmapFactory.decodeStream(is);
         } else {
 
-            // The sample size is the truncated inverse of the scale: 0.375 gives 2.67, which is
-            // cast to 2, and the decoder rounds values that are not powers of two down, so the
-            // result can stay larger than the bounds.
-            int inSampleSize = (int)(1.f / calculateScale(maxWidth, maxHeight, opts.outWidth, opts.outHeight));
-
+            // Subsampling only reduces by powers of two and keeps the image at least as large as
+            // the bounds; the exact reduction to the bounds follows after decoding.
             resultOptions = new BitmapFactory.Options();
-            resultOptions.inSampleSize = inSampleSize;
+            resultOptions.inSampleSize = calculateSampleSize(maxWidth, maxHeight, opts.outWidth, opts.outHeight);
             retVal = BitmapFactory.decodeStream(is, null, resultOptions);
         }
 
         closeQuietly(is);
-        return retVal;
+
+        // A stream that cannot be decoded yields no bitmap, and there is nothing to scale.
+        if (retVal == null) {
+            return null;
+        }
+
+        // The subsampled bitmap can still exceed the bounds: 2000 by 4000 with bounds 1500 by 1000
+        // decodes at 1000 by 2000 and is scaled to 750 by 1500 here. The intermediate bitmap is
+        // released when a new one replaces it.
+        Bitmap scaled = scaleDownBitmap(retVal, maxWidth, maxHeight);
+        if (scaled != retVal) {
+            retVal.recycle();
+        }
+
+        return scaled;
     }
 
     public static Bitmap scaleDownBitmap(Bitmap src, int maxWidth, int maxHeight) {
@@ -152,7 +183,7 @@
             return null;
         }
 
-        // retrieve the image with proper scale
+        // retrieve the image scaled to fit within the bounds
         Bitmap retVal;
 
         try {
@@ -169,7 +200,7 @@
             return null;
         }
 
-        // rotate image
+        // rotate image; the bounds do not depend on orientation, so the rotated bitmap still fits
         int rotation = AppUtils2.getImageOrientation(context, uri);
         return rotateBitmap(retVal, rotation);
     }
